Every call to checkPermissions runs the notifications check, even for a caller that never posts notifications. Such a caller can be told that a permission it does not need is missing, and a failure in that check stops the whole function. Let callers declare that they do not require notifications; the check is then skipped and its flag counts as set. Existing calls must behave as they do now.

checkPermissions takes only a host and a callback, so a caller has no say in which checks run. Each check loads a class, calls a static method by name, and is set when the result differs from 168. The header also says that the first check that throws ends the function before the block runs. The notifications check follows the same rules, although a caller may want only the Bluetooth or location flags. For that caller, an unset notifications flag is noise, and an exception from the check costs it every other answer.

I add a third parameter, requireNotifications, with a default of true. It goes after callback, so calls that pass host and callback as ordinary arguments keep their meaning and still get the full set of checks. Another way would be to catch failures of the notifications check and substitute a value. That would hide real errors from callers that do need the answer, and it would do nothing for a caller that receives an unset flag it does not care about. Skipping the check on request covers both cases and leaves the error handling alone.

The skipped flag needs a value, and I choose true. A set flag means the positive answer here, as canScanBle = scanBle shows, so false would present an unneeded permission as missing. PermissionCheckBlock probably reacts to unset flags, which is worth confirming, but true is the neutral choice in any case. The comment above the function has to say that true can now also mean "not checked", because the block cannot tell the two apart.

Suppose the notifications method returns 168. Today the flag is false, and with the default it stays false; with requireNotifications = false it is true, and the method is never called. If the method returns 0, the flag is true in all three cases. If the class has no method of the expected name, the exception ends the function today and still does by default. With requireNotifications = false that lookup never happens, so it can no longer prevent the block from running. The read of host.applicationContext into context6 stays ahead of the condition, so the comment about reading the context before each check remains accurate.

Two comments need to follow the behaviour. The header says every flag comes from a reflective call, and the comment before withContext says all checks run; neither holds once one can be skipped. Both also count six, while the notifications flag makes seven, so I correct the header's number and drop the other one. A test should pin down that omitting the argument matches passing true, including when the notifications check throws. It should also pin down that passing false yields a set flag without resolving the notifications class, and that a failure in any other check still ends the function.

@@ -1,9 +1,10 @@
 /*
- * Computes six boolean flags one after another, each from a static method called by reflection on
+ * Computes seven boolean flags one after another, each from a static method called by reflection on
  * a class that ClassResolver returns for three arguments built from runtime values. It then passes
- * all six flags, with the host and the callback, to PermissionCheckBlock inside withContext. The
+ * all seven flags, with the host and the callback, to PermissionCheckBlock inside withContext. The
  * checks share only the host's application context. The first check that throws ends the function
- * before any later check or the block runs.
+ * before any later check or the block runs. The notifications check is skipped, and its flag is
+ * set, when the caller does not require notifications.
  */
 package o
 
@@ -23,7 +24,14 @@
 
 // Each check loads a class at runtime and calls one of its static methods by name;
 // a check is set when the call's result differs from 168.
-internal suspend fun checkPermissions(host: HostContext, callback: setFadingEdgeLength<Unit>) {
+// A caller that posts no notifications can pass false for requireNotifications. The notifications
+// check then does not run, and its flag is set, so that it does not count as missing. The block
+// cannot tell such a flag from one that was really checked.
+internal suspend fun checkPermissions(
+    host: HostContext,
+    callback: setFadingEdgeLength<Unit>,
+    requireNotifications: Boolean = true
+) {
     // The application context is read again before each check that passes a Context; the connect
     // check passes none.
     val androidContext: Context = host.applicationContext
@@ -129,7 +137,10 @@
 
     val context6: Context = host.applicationContext
     // Unlike the other checks, this one calls a method named read, again with a Context and 168.
-    val notifications: Boolean = try {
+    val notifications: Boolean = if (!requireNotifications) {
+        // No class is resolved here, so a failure of this check cannot end the function.
+        true
+    } else try {
         val first = TextUtils.getCapsMode("", 0, 0).toChar()
         val second = ExpandableListView.getPackedPositionChild(0L) + 16
         val uptimeMillis = SystemClock.uptimeMillis()
@@ -145,7 +156,8 @@
     }
 
     // Building the block is the only step that runs in the context returned by
-    // isElegantTextHeight.DecoderException(). All six checks run earlier, in the caller's context.
+    // isElegantTextHeight.DecoderException(). Every check that runs does so earlier, in the
+    // caller's context.
     withContext(isElegantTextHeight.DecoderException()) {
         PermissionCheckBlock(
             canScanBle = scanBle,
